The package price field redoes all of its work on every keystroke, even when the typed value has not changed (typing "80", then "80.", then "80.0"). While a price sits in the warning band, each keystroke also queues a fresh warning toast, so quick typing stacks toasts that keep appearing long after the user stops. Typing should stay responsive: redraw only on a real price change, and show at most one warning at a time.

The text watcher on etPackPrice is the busiest code on this screen because afterTextChanged runs on every character typed or deleted. For each call it builds the text, parses it into lessonPackPrice, sets tv_packTotal to the product of price and hours, and, when the price lies between startPrice and endPrice and is at least lessonPrice, calls Toast.makeText and show. It does all of this whether or not the parsed number is different from the last one.

Two costs come from that. The first is redrawing a total that cannot have changed. The price goes "80", "80.", "80.0", and all three parse to 80, so with 1.5 hours the label is set to "120.0元" three times. The second cost is worse. Every qualifying keystroke creates a new Toast object. Android queues toasts and shows them one after another, each for LENGTH_SHORT. With lessonPrice 100 and endPrice 200, typing "120.5" creates three toasts, for "120", "120." and "120.5". The warning therefore stays on screen long after typing ends and keeps warning about values the user has already moved past.

To fix the first cost, I skip the redraw when the newly parsed price equals the price last handled by the watcher. I cannot keep a remembered total instead. The plus and minus buttons write tv_packTotal directly, so any remembered total goes stale as soon as the hours change, and a later edit could land on that stale number and wrongly skip a needed redraw. Comparing prices avoids this: if the price is unchanged, the shown total is already right, because the buttons redraw it themselves whenever lessonPackNum changes. The remembered price starts as Float.NaN, so the very first edit always redraws, even typing "0" into an empty field, just as today. A text that parses to NaN never compares equal either, so it still redraws each time. lessonPackPrice is still set on every edit before the comparison, so Save's range check sees exactly the same values as now.

To fix the second cost, I create one warning Toast lazily. Later warnings update its text with setText and call show again, so the system refreshes the warning that is showing instead of queueing more behind it. The wording of the warning and the condition that triggers it do not change. One visible difference follows from the skip: an edit that leaves the price unchanged, such as "120" to "120.", no longer shows the warning again. That is intended, since nothing new is being reported. The comment that says the total is redrawn on every edit becomes false, so I reword it.

A test should type "80" at 1.5 hours and check that the total reads "120.0元". After appending "." the total should be unchanged. Then, after pressing plus and changing the price, the total must still update. With lessonPrice 100 and endPrice 200, typing "120" and then "125" should leave a single toast showing that warning text.

@@ -70,6 +70,14 @@
 	 * Passed through unchanged as the sumId request parameter.
 	 */
 	private String sumId;
+	/**
+	 * Price the watcher last redrew the total for; NaN so the first edit always redraws.
+	 */
+	private float watchedPackPrice = Float.NaN;
+	/**
+	 * Single warning toast reused by the price watcher so keystrokes do not queue new toasts.
+	 */
+	private Toast priceWarnToast;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -151,14 +159,28 @@
 				}else{
 					lessonPackPrice = 0;
 				}
-				// Redrawn on every edit so the total tracks the typed price; for example, 80 at
-				// 1.5 hours shows 120.0元.
+				// Edits that keep the same value ("80", "80.", "80.0") need no redraw: the plus
+				// and minus buttons redraw the total whenever the hours change.
+				if(lessonPackPrice == watchedPackPrice){
+					return;
+				}
+				watchedPackPrice = lessonPackPrice;
+				// Redrawn on each price change so the total tracks the typed price; for example,
+				// 80 at 1.5 hours shows 120.0元.
 				tv_packTotal.setText(getPackPriceTotal()+"元");
 				// This is only a toast: the typed value is kept and Save applies its own check. A
 				// price equal to lessonPrice, with endPrice at or above it, shows this toast here
 				// but still passes Save.
 				if(lessonPackPrice >= startPrice && lessonPackPrice <= endPrice && lessonPackPrice >= lessonPrice){
-					Toast.makeText(LessonAddPackageActivity.this, "价格高于课时费（"+lessonPrice+"元），请重新设置", Toast.LENGTH_SHORT).show();
+					String warning = "价格高于课时费（"+lessonPrice+"元），请重新设置";
+					// One toast is refreshed in place so fast typing does not queue a toast
+					// per keystroke.
+					if(priceWarnToast == null){
+						priceWarnToast = Toast.makeText(LessonAddPackageActivity.this, warning, Toast.LENGTH_SHORT);
+					}else{
+						priceWarnToast.setText(warning);
+					}
+					priceWarnToast.show();
 				}
 			}
 		});
